The sign-in checker only reports something when the status service answers cleanly. If the network fails, the service returns any errorcode other than 200, or the reply lacks a readable signinstatus, the listener is never called. The screen that uses the checker then waits on a state that never arrives, even though a previous answer is already saved in the "state" preferences. When the service cannot give an answer, the last saved sign-in state should be delivered instead. Also, a listener that reads the preferences during its callback should see the new value, not the old one.

Today the constructor fires a POST to the status service and the outcome is handled entirely inside onSuccess. A reply is acted on only when getErrorcode() equals 200. Then signinstatus "0" maps to 0 and anything else maps to 1. The field is set, the listener is called, and the value is written under "signInState" in the private "state" preferences. Every other path is silent: onError, onCancelled and onFinished are empty, and a non-200 code falls through the if without doing anything. A reply with errorcode 200 but a null data object or null signinstatus throws inside onSuccess. The comment there admits this. Nothing catches it, so that also ends with no callback. Because the checker already persists its last answer, the app holds a reasonable answer for exactly the cases where it currently gives none.

The outcome I want is this. When the service gives a usable answer, behave as now. When it cannot, read the saved "signInState" value and deliver it through the same callback, and set the field to match. That keeps the listener contract to a single method. The one known caller builds an anonymous SignInCallback with just onSignInStateChanged, so adding an error method to the interface would break it. A saved-value fallback needs no change on the caller's side. If nothing was ever saved, there is no honest value to report, so the checker stays silent as before. I use -1 as the "nothing saved" default for getInt, because real values are only ever 0 or 1.

There is another option the code hints at: call the listener with a fixed default such as 0 on failure. I reject it. It would overwrite a user's known signed-in state with a guess, and the saved preference is strictly better information. I also don't write anything to preferences on the fallback path, because re-saving the value just read would be pointless.

The failure paths to route into the fallback are these. A null result from Gson, which fromJson returns for an empty body. A JsonParseException from a malformed body; that is the common supertype of the syntax errors Gson throws, and I reference it fully qualified the same way Gson itself is referenced here. Any errorcode other than 200. A null getData() or a null getSigninstatus(). The last two replace the NPE the comment warns about. onError also delivers the saved value, with one exception. When isOnCallback is true, the error came from our own onSuccess handling, most likely the listener itself throwing. Calling the listener a second time in that case would be wrong, so that branch is skipped. onCancelled stays empty, because a cancelled request was stopped on purpose and should not produce a state.

Ordering changes in two spots. First, the constructor assigns listener before starting the request. The xUtils callbacks are very probably posted asynchronously, so this is mostly about not depending on that. Every delivery path now dereferences listener, and it should never be able to see null. Second, on success the value is written with apply() before the listener is called. apply() updates the in-memory map synchronously and only flushes to disk in the background. So a listener reading the "state" preferences inside onSignInStateChanged now sees the new value instead of the previous one. The old comment saying the opposite has to be replaced, and the class header needs rewriting to describe the fallback and the new order.

To avoid repeating "state" and "signInState" and the application-context lookup in two places, I pull them into private constants and a small private helper that returns the preferences. I keep the existing comment about the application context with it. The helper that reads the saved value and the one that delivers it are private as well; nothing outside needs them. The file name, key name and MODE_PRIVATE stay exactly as they are, so values saved by earlier runs are still read.

Two examples. Suppose the saved value is 1 and the service replies with errorcode 500. Today nothing happens. Afterwards the listener gets 1 and the field becomes 1. Suppose instead the reply is errorcode 200 with data null, and nothing was ever saved. Today onSuccess throws a NullPointerException; xUtils probably turns that into onError with isOnCallback true, and nothing reaches the listener. Afterwards the null check routes to the fallback, getInt returns -1, and the checker stays silent without throwing. A clean reply of errorcode 200 with signinstatus "2" still gives 1 in both versions, only now the value is saved before the callback runs.

Tests should pin down several things. Both mappings on a 200 reply, and that the preference already holds the value when the listener runs. Fallback delivery for non-200 codes, null data, null signinstatus, empty and malformed bodies, and network errors. No callback when nothing is saved or the request is cancelled. No second listener call when onError arrives with isOnCallback true.

@@ -2,8 +2,11 @@
  * Asks the sign-in status service about a user, using the user id, token and Android ID. It
  * reduces the reply to 0 or 1. The constructor starts the request at once. On errorcode 200, a
  * signinstatus of "0" gives 0 and any other value gives 1. That value is stored in the field,
- * passed to the callback, and saved under "signInState" in the private "state" preferences. Other
- * codes and network failures produce no callback.
+ * saved under "signInState" in the private "state" preferences and then passed to the callback.
+ * When the service cannot answer (a network failure, another errorcode, or a reply without a
+ * readable signinstatus), the value last saved under "signInState" is stored in the field and
+ * passed to the callback instead. If nothing was ever saved, or the request is cancelled, no
+ * callback is made.
  */
 package com.talrelin.platform.utils;
 
@@ -19,13 +22,19 @@
 
 public class SignInChecker {
 
+    private static final String PREFS_NAME = "state";
+
+    private static final String KEY_SIGN_IN_STATE = "signInState";
+
+    private static final int NO_SAVED_STATE = -1;
+
     private int signInState;
 
     private SignInCallback listener;
 
     public SignInChecker(SignInCallback listener, Context context, int userID, String token) {
+        this.listener = listener;
         requestSignInState(context, userID, token);
-        this.listener = listener;
     }
 
     public void requestSignInState(final Context context, int userID, String token) {
@@ -44,32 +53,43 @@
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                SignInState signInState = new com.google.gson.Gson().fromJson(result, SignInState.class);
-                // The application context gives the same "state" file whichever context the caller
-                // passed.
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("state", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-
-                if (signInState.getErrorcode() == 200) {
-                    // getData() and getSigninstatus() must be non-null here, or this line throws
-                    // inside onSuccess.
-                    if (!signInState.getData().getSigninstatus().equals("0")) {
-                        SignInChecker.this.signInState = 1;
-                    } else {
-                        SignInChecker.this.signInState = 0;
-                    }
-                    // The callback runs before the value is saved, so a listener that reads the
-                    // "state" preferences at this point sees the previous value.
-                    listener.onSignInStateChanged(SignInChecker.this.signInState);
-                    edit.putInt("signInState", SignInChecker.this.signInState);
-                    // apply writes in the background and does not report failure.
-                    edit.apply();
+                SignInState signInState;
+                try {
+                    signInState = new com.google.gson.Gson().fromJson(result, SignInState.class);
+                } catch (com.google.gson.JsonParseException e) {
+                    deliverSavedState(context);
+                    return;
                 }
 
+                if (signInState == null || signInState.getErrorcode() != 200
+                        || signInState.getData() == null
+                        || signInState.getData().getSigninstatus() == null) {
+                    // No usable answer: fall back to the value saved by an earlier check.
+                    deliverSavedState(context);
+                    return;
+                }
+
+                if (!signInState.getData().getSigninstatus().equals("0")) {
+                    SignInChecker.this.signInState = 1;
+                } else {
+                    SignInChecker.this.signInState = 0;
+                }
+                // The value is saved before the callback runs, so a listener that reads the
+                // "state" preferences at this point already sees the new value.
+                SharedPreferences.Editor edit = getStatePreferences(context).edit();
+                edit.putInt(KEY_SIGN_IN_STATE, SignInChecker.this.signInState);
+                // apply writes in the background and does not report failure.
+                edit.apply();
+                listener.onSignInStateChanged(SignInChecker.this.signInState);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback means our own onSuccess handling threw; the listener has already
+                // been reached, so it is not called a second time.
+                if (!isOnCallback) {
+                    deliverSavedState(context);
+                }
             }
 
             @Override
@@ -82,6 +102,25 @@
         });
     }
 
+    private static SharedPreferences getStatePreferences(Context context) {
+        // The application context gives the same "state" file whichever context the caller
+        // passed.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    private static int getSavedSignInState(Context context) {
+        return getStatePreferences(context).getInt(KEY_SIGN_IN_STATE, NO_SAVED_STATE);
+    }
+
+    private void deliverSavedState(Context context) {
+        int saved = getSavedSignInState(context);
+        if (saved == NO_SAVED_STATE) {
+            return;
+        }
+        signInState = saved;
+        listener.onSignInStateChanged(saved);
+    }
+
     public interface SignInCallback {
         void onSignInStateChanged(int state);
     }
